Wrapping only works where the text has break glyphs. A word longer than the wrap width, such as a long device name, a link or a run of text without spaces, stays on one line and runs past the width. It spills out of boxes that are sized from that width. The first-line limit also applies only to the first glyph, not to the whole first line. Text carried to a new line is never checked against that line's own limit. After wrapping, every line should fit its limit, splitting between glyphs when no break glyph is available. Drawing and the reported height and widths must agree with the result.

The wrap method is a single greedy pass over glyphWidths. It remembers the last glyph whose char index equals breakCode, along with the line width just before it. When the running width passes the limit and that break glyph lies after lineStartIndex, it turns the break glyph into a -3 marker and records widthBeforeBreak as the finished line. It then subtracts widthBeforeBreak plus the break advance, and the remainder becomes the start of the next line. If no break glyph qualifies, nothing happens: the width keeps growing and the line is recorded at whatever width it reaches. A word wider than the box therefore never wraps, and maxLineWidth and the drawn text both exceed the width the caller asked for.

There are two smaller problems in the same loop. First, firstLineWidth is overwritten with nextLinesWidth at the bottom of the first iteration. The first-line limit therefore governs only the first glyph, and the rest of the first line is measured against nextLinesWidth. A caller that wants a shorter first line, for example to leave room for a lead-in, gets nothing from that parameter. Second, after breaking at a break glyph, the carried-over width is never compared with the limit of the line it now sits on. If nextLinesWidth is smaller than the previous limit, that carried text can already be too wide. Because breakGlyphIndex now sits before the new lineStartIndex, no further break can happen until another break glyph appears.

Take a limit of 50 for both lines and ten glyphs of width 6 with no break glyph. Today the running width reaches 54 at the ninth glyph with breakGlyphIndex still -1. It ends at 60, so lineWidths[0] is 60, maxLineWidth is 60 and the layout is one line tall. The dialog-style caller that wraps to width - 4, centres the text and sizes its box from getTotalHeight would draw those 60 pixels over a narrower box.

What I want is simple to state: after wrap, each line is no wider than its own limit. The only exception is a single glyph that is wider than the limit on its own, because nothing can be split there. Break glyphs remain the preferred place to break. Only when the current line has no usable break glyph does the line end between two glyphs. In that case the overflowing glyph moves to the start of the next line and is still drawn.

That last point rules out reusing the existing encoding. A -3 entry means "this glyph is a break and is not drawn", and draw treats any negative width as a line feed that is skipped. A forced break has to keep its glyph visible, so its positive width has to stay intact. Packing a second meaning into the byte, for example some offset from -4 downward, would make every reader of glyphWidths decode it. So I am adding a parallel boolean array, forcedBreaks, allocated in the constructor with one entry per glyph. The constructor never sets it, so a layout that is never wrapped behaves exactly as it does now. I am also updating the class comment to describe this shared state.

Inside wrap, a lineLimit local replaces the mutation of firstLineWidth. It starts at firstLineWidth and switches to nextLinesWidth whenever a line ends, whether through a -2 entry, a break glyph or a forced break. The overflow test only runs for glyphs with a positive width. Otherwise a zero-width -1 entry that follows an over-wide single glyph could be marked as a forced break and open an empty-looking line.

To check the carried text against the next limit, I do not subtract widths. After breaking at a break glyph, the loop rewinds: i goes back to breakGlyphIndex, so scanning resumes on the glyph after it with a width of 0 and the new limit. The glyphs between the break and the overflowing glyph contain no -2 entry and no later break glyph. Their -3 marks were already restored in this pass, and none of them carries a forced mark from this pass, so measuring them again is harmless. Each rewind moves lineStartIndex strictly forward, so the loop still ends. When the limits are equal and the carried text fits, the rescan adds up exactly the glyphs that the old subtraction left over, so the widths are unchanged. The old example in the comment still holds: with a limit of 50, a break at 30 with an advance of 4, and a width of 52, the first line is 30 and the rescanned remainder is 18.

The forced break path handles the case where breakGlyphIndex is not beyond lineStartIndex. It computes the width before the overflowing glyph. If that width is 0, the glyph is alone on its line and stays there. Otherwise it sets forcedBreaks[i], records the width before the glyph as the finished line, sets lineStartIndex to i and starts the next line with the glyph's own width. Both paths share the line counting and the growArray call, so lineWidths stays big enough for the extra lines. During each wrap, every glyph's forced mark is cleared alongside the -3 restore, so repeated wraps with different widths do not pile up stale breaks.

In the ten-glyph example, the ninth glyph takes the line from 48 to 54. It gets a forced mark, line 0 becomes 48, and line 1 ends at 12. maxLineWidth is now 48, lineCount is 2, and getTotalHeight with lineHeight 10 and spacing 2 grows from 10 to 22. For the case with unequal limits, take a first limit of 50 and a next limit of 15. The input is widths summing to 30, a break glyph of 4, then three glyphs of 6. Today line 1 holds 18. After the change, the rescan breaks before the third glyph, so the lines are 30, 12 and 6.

Draw has to agree with this. Its line-feed code repeats the alignment arithmetic twice, once for line 0 and once for later lines. I am moving that arithmetic into a private helper that returns where a given line starts for an anchor x: the anchor minus half the width for HCENTER, minus the whole width for RIGHT, and the anchor otherwise. The 40-wide line at x 100 example moves there too. In the loop, a negative width or a forced mark both advance currentLine, reposition blockX and move posY down by lineHeight plus lineSpacing. Only the negative markers then skip drawing, and a forced glyph is drawn as the first glyph of its new line. The number of line feeds draw sees equals lineCount - 1, so the helper never reads beyond the widths wrap recorded.

I considered a simpler alternative: clip each line to its width in draw. That hides the overflow visually, but it loses text and leaves maxLineWidth and getTotalHeight describing the wrong shape. The callers size boxes and bars from those values, so the fix has to live in the measurement.

What callers see: getMaxLineWidth and getTotalHeight after wrap now reflect the extra lines whenever a run without break glyphs is too wide. The first-line limit now applies to the whole first line, and lines after a -2 break use nextLinesWidth. The current wrapping caller passes the same width for both parameters, so for that caller only the new splitting makes a difference. Layouts that are never wrapped, like labels and counts drawn at fixed positions, keep their widths and drawing.

A test should pin these cases down. Ten 6-wide glyphs wrapped at 50 must give widths 48 and 12 and a height of two lines. Text that fits must give the same widths as before. A single glyph wider than the limit must stay on one line. Limits of 30 and 50 must keep the first line at or under 30. Wrapping at 50 and then at 200 must leave no forced marks, so the result is one line again. Another case should draw the result into a recording Graphics and check that the glyph after a forced break starts at the aligned x of its line.

@@ -1,9 +1,10 @@
 /*
  * Lays out text given as glyph indices into one font strip image. The constructor measures glyph
  * advances and line widths, breaking lines at -2 entries. wrap breaks long lines at breakCode
- * glyphs. draw copies each glyph by clipping to its cell and shifting the strip so that glyph's
- * offset falls there. glyphWidths holds the state they share: a positive value is an advance, 0 is
- * skipped, -2 is a fixed break and -3 is a break added by wrap.
+ * glyphs and, where a line has none, between two glyphs. draw copies each glyph by clipping to its
+ * cell and shifting the strip so that glyph's offset falls there. glyphWidths and forcedBreaks
+ * hold the state they share: a positive width is an advance, 0 is skipped, -2 is a fixed break and
+ * -3 is a break added by wrap; forcedBreaks marks glyphs that wrap moved to the start of a new line.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,6 +17,7 @@
 	private final byte[] charAdvances;
 	private final short[] glyphOffsets;
 	private final byte[] glyphWidths;
+	private final boolean[] forcedBreaks;
 	private final int breakCode;
 	private int lineCount, maxLineWidth, totalHeight;
 
@@ -31,6 +33,7 @@
 		this.lineSpacing = lineSpacing;
 		glyphOffsets = new short[charIndexes.length];
 		glyphWidths = new byte[charIndexes.length];
+		forcedBreaks = new boolean[charIndexes.length];
 		short currentLineWidth = 0;
 		short currentMaxLineWidth = 0;
 		short currentLineNo = 0;
@@ -74,31 +77,22 @@
 		final int clipWidth = g.getClipWidth();
 		final int clipHeight = g.getClipHeight();
 		final int clipRight = clipX + clipWidth;
-		int startX = blockX;
-		// blockX is the anchor. For HCENTER a line starts at the anchor minus half its width, so a
-		// 40-wide line at x 100 starts at 80.
-		final boolean rightAlign = alignment == Graphics.RIGHT;
-		final boolean centerAlign = alignment == Graphics.HCENTER;
-		if (centerAlign)
-			blockX = startX - lineWidths[0] / 2;
-		else if (rightAlign)
-			blockX = startX - lineWidths[0];
+		// blockX is the anchor; each line starts where lineStartX places it.
+		final int startX = blockX;
 		int currentLine = 0;
+		blockX = lineStartX(startX, currentLine);
 		for (int i = 0; i < glyphOffsets.length; i++) {
 			final byte advance = glyphWidths[i];
 			if (advance == 0)
 				continue;
-			// negative widths are line break markers
-			if (advance < 0) {
+			// negative widths are line break markers and are not drawn; a forced break starts a
+			// new line and still draws its glyph there
+			if (advance < 0 || forcedBreaks[i]) {
 				currentLine++;
-				if (centerAlign)
-					blockX = startX - lineWidths[currentLine] / 2;
-				else if (rightAlign)
-					blockX = startX - lineWidths[currentLine];
-				else
-					blockX = startX;
+				blockX = lineStartX(startX, currentLine);
 				posY += lineHeight + lineSpacing;
-				continue;
+				if (advance < 0)
+					continue;
 			}
 			if (blockX >= clipRight)
 				continue;
@@ -112,6 +106,19 @@
 		}
 	}
 
+	/**
+	 * Returns where a line starts for the anchor x given to draw. For HCENTER it is the anchor
+	 * minus half the line's width, so a 40-wide line at x 100 starts at 80; for RIGHT it is the
+	 * anchor minus the whole width.
+	 */
+	private int lineStartX(final int anchorX, final int line) {
+		if (alignment == Graphics.HCENTER)
+			return anchorX - lineWidths[line] / 2;
+		if (alignment == Graphics.RIGHT)
+			return anchorX - lineWidths[line];
+		return anchorX;
+	}
+
 	public int getMaxLineWidth() {
 		return maxLineWidth;
 	}
@@ -122,10 +129,13 @@
 
 	/**
 	 * Greedy wrap: it remembers the last break glyph and, once a line overflows, ends the line
-	 * before that glyph. Earlier -3 marks are restored first, so wrap can run again. After the
-	 * first glyph, the limit becomes nextLinesWidth.
+	 * before that glyph and measures the rest again on the next line. A line without a usable break
+	 * glyph is ended before the glyph that overflows it, and that glyph opens the next line; only a
+	 * single glyph wider than the limit is left overflowing. Earlier -3 marks and forced breaks are
+	 * undone first, so wrap can run again. The first line is limited to firstLineWidth and every
+	 * later line, including those after a -2 break, to nextLinesWidth.
 	 */
-	public void wrap(int firstLineWidth, final int nextLinesWidth,
+	public void wrap(final int firstLineWidth, final int nextLinesWidth,
 			final int newLineSpacing, final int newAlignment) {
 		alignment = newAlignment;
 		lineSpacing = newLineSpacing;
@@ -135,8 +145,10 @@
 		int breakGlyphIndex = -1;
 		short widthBeforeBreak = 0;
 		int lineStartIndex = 0;
+		int lineLimit = firstLineWidth;
 		for (int i = 0; i < glyphWidths.length; i++) {
 			byte glyphWidth = glyphWidths[i];
+			forcedBreaks[i] = false;
 			// -3 marks a break inserted by a previous wrap; restore its width
 			if (glyphWidth == -3)
 				glyphWidths[i] = glyphWidth = charAdvances[charIndexes[i]];
@@ -149,6 +161,7 @@
 				if (currentLineNumber >= lineWidths.length)
 					lineWidths = growArray(lineWidths, (byte) 10);
 				currentLineWidth = 0;
+				lineLimit = nextLinesWidth;
 				continue;
 			}
 			if (charIndexes[i] == breakCode) {
@@ -156,20 +169,38 @@
 				widthBeforeBreak = currentLineWidth;
 			}
 			currentLineWidth += glyphWidth;
+			if (glyphWidth <= 0 || currentLineWidth <= lineLimit)
+				continue;
 			// With a limit of 50, a break at width 30 and a break advance of 4, a width of 52 ends
-			// the line at 30 and carries 52-34=18 onto the next line.
-			if (currentLineWidth > firstLineWidth && breakGlyphIndex > lineStartIndex) {
+			// the line at 30; the glyphs after the break, 52-34=18 wide, are then measured again
+			// against the next line's limit.
+			if (breakGlyphIndex > lineStartIndex) {
 				glyphWidths[breakGlyphIndex] = -3;
-				lineStartIndex = breakGlyphIndex + 1;
 				lineWidths[currentLineNumber] = widthBeforeBreak;
 				if (widthBeforeBreak > currentMaxLineWidth)
 					currentMaxLineWidth = widthBeforeBreak;
-				currentLineWidth -= widthBeforeBreak + charAdvances[breakCode];
-				currentLineNumber++;
-				if (currentLineNumber >= lineWidths.length)
-					lineWidths = growArray(lineWidths, (byte) 10);
-			}
-			firstLineWidth = nextLinesWidth;
+				lineStartIndex = breakGlyphIndex + 1;
+				// resume right after the break glyph
+				i = breakGlyphIndex;
+				currentLineWidth = 0;
+			} else {
+				final short widthBeforeGlyph = (short) (currentLineWidth - glyphWidth);
+				// a single glyph wider than the limit stays on its line
+				if (widthBeforeGlyph <= 0)
+					continue;
+				// With a limit of 50 and no break glyph, a 6-wide glyph that takes the line from 48
+				// to 54 ends it at 48 and opens the next line at 6.
+				forcedBreaks[i] = true;
+				lineWidths[currentLineNumber] = widthBeforeGlyph;
+				if (widthBeforeGlyph > currentMaxLineWidth)
+					currentMaxLineWidth = widthBeforeGlyph;
+				lineStartIndex = i;
+				currentLineWidth = glyphWidth;
+			}
+			currentLineNumber++;
+			if (currentLineNumber >= lineWidths.length)
+				lineWidths = growArray(lineWidths, (byte) 10);
+			lineLimit = nextLinesWidth;
 		}
 
 		lineWidths[currentLineNumber] = currentLineWidth;
